The design preview of the invite panel is blank: its theme block holds nothing, so nobody can check the buttons or the open status row without running the app. The cause is that both are drawn only from a whole view state, and the button layout is also written out twice, once per style. Please make the preview show a filled invite button, an outlined one and the status row, drawn by the same code the real panel uses. What users see, what each tap sends and how callers use the panel must stay exactly as they are.

The preview function at the bottom of the file opens FlowTheme and closes it again with nothing inside. It compiles and it appears in the tooling, but it renders an empty surface. For a file whose whole job is drawing, that is a real gap: a change to a height, a colour or a padding cannot be checked by eye without starting the app and walking to the sheet.

The reason it is empty is easy to guess from the code above it. The invite buttons are drawn inside a loop over state.method, and the status row reads state.viewType and state.setting directly. To preview any of it, one needs a complete PublicLinkViewState, including its nested setting. That is probably a fair amount of sample data to build, and it would have to follow every later change to the model.

So the obvious route, building a sample state in the preview, is the one I decide against. It ties the preview to the model's constructor for the sake of three short texts. What the drawing code really needs is much smaller: a button needs a label, a style and a click action, and the row needs a label and a click action. If the drawing takes those plain values, the preview can supply them directly.

The loop is the first place to work on. Today it has an if on PublicLinkViewState.InviteType.Employee, with a FlowButton in one branch and a FlowOutlineButton in the other. Both are full width, 40dp high, with 11dp of padding at the sides, none at the top and 3dp at the bottom, and both send ClickButtons with the current type. Only the component and the text colour differ: color_gray_fff against color_gray_555.

I move that pair into a private composable, InviteMethodButton, which takes label, filled and onClick. The shared modifier and content padding are each stated once there, so the two styles cannot drift apart in size. The component choice and the colour stay per branch, since that is the real difference. The loop keeps the decision about which type is filled, because that is a rule about invite types and not about drawing.

I considered passing the invite type itself to the new composable. It would shorten the call slightly, but then the preview could only show styles for which it names a type, and Employee is the only one these lines name. A boolean lets the preview ask for the outlined look without depending on any other member of InviteType, and it keeps the button free of the event class as well.

The text slot deserves some care. I pass a lambda literal to each button component and do not build one shared lambda beforehand, because a literal takes whatever slot type the component declares. The typography is also still read inside the slot, exactly where it is read now. The only thing that moves out is the string lookup, which happens in the loop body, and that is still composable code and returns the same string.

The status row splits along the same line. SimpleOpenStatus keeps its name and its two parameters, since other screens may call it on its own, and it becomes the part that turns state into a label. A private OpenStatusRow does the drawing and takes label and onClick. The tap still goes through singleClickable on the whole 50dp row, and SimpleOpenStatus supplies the action that sends MoveShareableSetting.

Pulling the label out also exposes a repetition in it. The present expression has three branches, and the first two hold the same lookup: the title of openRange, or empty text when it is null. They differ only in how they are reached, through the SharePost view type or through sharable being true. Joining the two conditions with an or gives one lookup and one fallback, with the same result in every combination.

Take a SharePost view with sharable false and an openRange set. Under the present lines the first condition holds, so the title of openRange is shown. Under the new lines the left side of the or holds, so the same title is shown. Now take a view that is not SharePost, with sharable false and the same openRange. Both present conditions fail and the text is PRJDETAIL_A_157; the new condition is false on both sides and gives that same string.

The null case needs the same check, because an elvis operator next to an if and else is easy to misread. With a view that is not SharePost, sharable true and openRange null, the present code yields empty text, and so does the new one. The fallback belongs to the lookup and not to the whole if, so a null openRange never slides over to PRJDETAIL_A_157. Whether an empty label is the best thing to show there is a separate question, and I leave it alone.

With both pieces in place, the preview becomes short. It stacks a filled button labelled with the Employee type's own string, an outlined button with a sample text, and the status row with PRJDETAIL_A_157, all with empty click actions. The column around them belongs to the preview itself, so its spacing could differ from the real panel one day. I accept that, because the buttons and the row are what carry most of the styling.

The comments have to follow the code. The header says that neither composable keeps local state, which no longer fits when there are more than two, so it speaks of all of them and says why the drawing takes plain values. The explanation of the label rule moves to where the label is worked out, and the note on the row speaks of onClick because the row no longer knows the event. The remarks above the loop's button stay true as they stand.

A UI test, if one is added, should pin the behaviour that must not move. For the buttons, that means a method list with Employee and one other type, tapping each and expecting ClickButtons with the matching type. For the row, it means the combinations of view type, sharable and openRange discussed above, checked against the displayed text, plus one tap expecting MoveShareableSetting. The preview itself needs only a look: it should show two buttons and a row where it now shows nothing.

@@ -4,8 +4,9 @@
  * in the state's method list; the Employee type gets a filled button and every other type gets an
  * outlined one. Each button sends ClickButtons with its own type through the event callback. The
  * row below always appears after the buttons, shows the current open range or a fixed label, and
- * sends MoveShareableSetting when tapped. Neither composable keeps local state, so anything shown
- * changes only when the caller passes a new state.
+ * sends MoveShareableSetting when tapped. No composable here keeps local state, so anything shown
+ * changes only when the caller passes a new state. The button and the row themselves are drawn
+ * from plain values, which lets the preview show them without building a PublicLinkViewState.
  */
 package com.brilalin.bizplay.collabo.content.detail.publiclink.screen
 
@@ -63,38 +64,11 @@
         state.method.forEach {
             // Employee is the only type drawn as a filled button, with white text; all others get
             // gray text on an outline.
-            if(it == PublicLinkViewState.InviteType.Employee)
-                FlowButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    text = {
-                        Text(
-                            text = stringResource(it.resourceId),
-                            style = FlowTheme.typography.bm2_500_aos14.copy(color = color_gray_fff)
-                        )
-                    },
-                    contentPadding = PaddingValues(start = 11.dp, top = 0.dp, end = 11.dp, bottom = 3.dp),
-                    onClick = {
-                        event.invoke(PublicLinkEvent.ClickButtons(it))
-                    }
-                )
-            else
-                FlowOutlineButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    text = {
-                        Text(
-                            text = stringResource(it.resourceId),
-                            style = FlowTheme.typography.bm2_500_aos14.copy(color = color_gray_555)
-                        )
-                    },
-                    contentPadding = PaddingValues(start = 11.dp, top = 0.dp, end = 11.dp, bottom = 3.dp),
-                    onClick = {
-                        event.invoke(PublicLinkEvent.ClickButtons(it))
-                    }
-                )
+            InviteMethodButton(
+                label = stringResource(it.resourceId),
+                filled = it == PublicLinkViewState.InviteType.Employee,
+                onClick = { event.invoke(PublicLinkEvent.ClickButtons(it)) }
+            )
         }
 
         // The status row is placed after the loop, so it stays below every invite button whatever
@@ -103,18 +77,71 @@
     }
 }
 
+/**
+ * One full-width invite button. Both styles share the same size and padding; only the component
+ * and the text color depend on filled.
+ */
+@Composable
+private fun InviteMethodButton(
+    label: String,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(40.dp)
+    val contentPadding = PaddingValues(start = 11.dp, top = 0.dp, end = 11.dp, bottom = 3.dp)
+
+    if(filled)
+        FlowButton(
+            modifier = modifier,
+            text = {
+                Text(text = label, style = FlowTheme.typography.bm2_500_aos14.copy(color = color_gray_fff))
+            },
+            contentPadding = contentPadding,
+            onClick = onClick
+        )
+    else
+        FlowOutlineButton(
+            modifier = modifier,
+            text = {
+                Text(text = label, style = FlowTheme.typography.bm2_500_aos14.copy(color = color_gray_555))
+            },
+            contentPadding = contentPadding,
+            onClick = onClick
+        )
+}
+
 @Composable
 fun SimpleOpenStatus(
     state: PublicLinkViewState,
     event: (PublicLinkEvent) -> Unit
 ) {
-    // The whole 50dp row is the tap target; singleClickable handles the tap, and the only event
-    // sent is MoveShareableSetting.
+    // In the SharePost view, the open range title is shown whatever sharable says. In any other
+    // view it needs sharable to be true, and otherwise the PRJDETAIL_A_157 string is used, even
+    // when openRange is set. A null openRange gives empty text where the title would be shown.
+    val label = if(state.viewType == PublicLinkBottomSheetDialogFragment.ViewType.SharePost || state.setting.sharable)
+        state.setting.openRange?.let { stringResource(id = it.titleResId) } ?: ""
+    else
+        stringResource(id = R.string.PRJDETAIL_A_157)
+
+    OpenStatusRow(
+        label = label,
+        onClick = { event.invoke(PublicLinkEvent.MoveShareableSetting) }
+    )
+}
+
+@Composable
+private fun OpenStatusRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The whole 50dp row is the tap target; singleClickable handles the tap and calls onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .singleClickable { event.invoke(PublicLinkEvent.MoveShareableSetting) },
+            .singleClickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -130,21 +157,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // In the SharePost view, the open range title is shown whatever sharable says. In any
-            // other view it is shown only when sharable is true, and otherwise the PRJDETAIL_A_157
-            // string is used. For example, a non-SharePost view with sharable false shows that
-            // fixed string even when openRange is set. A null openRange gives empty text in the
-            // first two cases.
             Text(
-                text = if(state.viewType == PublicLinkBottomSheetDialogFragment.ViewType.SharePost)
-                    state.setting.openRange?.let {
-                        stringResource(id = it.titleResId)
-                    } ?: ""
-                else if(state.setting.sharable)  state.setting.openRange?.let {
-                        stringResource(id = it.titleResId)
-                    } ?: ""
-                else
-                    stringResource(id = R.string.PRJDETAIL_A_157),
+                text = label,
                 style = FlowTheme.typography.bm3_500_aos13.copy(color = color_gray_999)
             )
 
@@ -164,5 +178,19 @@
 @Composable
 fun InviteSelectScreenPreview() {
     FlowTheme {
+        Column(
+            modifier = Modifier
+                .background(color_gray_fff)
+                .padding(start = 10.dp, top = 14.dp, end = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            InviteMethodButton(
+                label = stringResource(PublicLinkViewState.InviteType.Employee.resourceId),
+                filled = true,
+                onClick = {}
+            )
+            InviteMethodButton(label = "초대 방법", filled = false, onClick = {})
+            OpenStatusRow(label = stringResource(id = R.string.PRJDETAIL_A_157), onClick = {})
+        }
     }
 }
